The failure handling for the registration reply repeats the same toast call for almost every result code, differing only in the string resource. The one code that behaves differently, -1 with its dialog, sits among near-identical branches and is easy to miss. Please simplify this so the code-to-message pairing can be read and extended in one spot, and the toast for failures is issued once. Users must notice nothing: every code keeps its present text, -1 keeps its dialog and button, and unlisted codes keep the generic error with the server message.

The failure part of this callback is a switch over resultCode with seven branches. Five of them, -6 through -2, are the same statement: fetch a string from the fragment, pass it to ToastDialogUtil.showToast, return. Only the resource differs. The default branch is a toast as well, with errMsg formatted into register_error_text. So six of the seven branches toast, and the code spells out that call six times.

The cost is mostly in reading and extending. What a maintainer wants from this spot is which code shows which text, and that pairing is spread over fifteen lines of repeated call and return. Code -1 is the real exception, because it calls showTextMessageDialog with a message and a button text, yet it looks like one more case in the list. Adding a new code means copying a branch, and a forgotten return would let control fall into the next one and show two messages.

I want the plain pairs to become data and the behaviour to become two short steps. A SparseIntArray fits: both key and value are ints, it belongs to the platform this class already builds on, and it needs no boxing. The table is static, since the pairs do not depend on the fragment or on any one registration. After that, the method asks whether the code is -1 and opens the dialog if so; otherwise it looks up the code and makes a single toast call.

The nearer alternative is to keep the switch and have each case assign a resource id, with one toast after it. That removes the repeated call but still needs a case label, an assignment and a break for each code, so it stays about as long and keeps the fall-through risk. A helper taking a resource id would shorten each line without gathering the pairs. I also do not want to put -1 in the table: it needs two strings and a different call, so a table entry would suggest that it is toasted like the others.

The lookup needs a clear answer for unknown codes. SparseIntArray.get returns 0 when the key is absent, and 0 is never a valid Android resource id, so it can safely mean that there is no specific text. In that case the generic string is used, with errMsg as its argument. I keep the two getString forms apart instead of always passing errMsg, because the form with arguments runs the text through formatting, and a fixed message containing a percent sign could then come out differently or fail.

Two inputs show that the results agree. With resultCode -4, the present switch reaches its third case and toasts register_captcha_text; with the table, -4 is not -1, the lookup gives the id of register_captcha_text, and that same string is toasted. With resultCode -9 and errMsg "busy", the present switch falls to default and toasts register_error_text formatted with "busy"; with the table, the lookup gives 0 and the same formatted string is toasted. A positive code such as 7 takes that second route in both versions.

The success branch just above ends in its own return, so a successful reply still never reaches the failure steps. RegisterStep3Fragment constructs this callback with itself twice, the cropped image path and the entered nickname, and none of that is affected. The comment at the top of the file says that every negative code from -6 to -1 maps to its own string resource, which glosses over the dialog; I would reword it to separate the toasted codes from -1 and to mention the table. The comment about unlisted codes moves to the lookup, where it now applies.

A test should pin the whole mapping, since a swapped pair would compile without complaint. It should check each code from -6 to -2 against its expected resource, check that -1 opens the dialog with register_name_null and register_pwd_dialog_button_text and shows no toast, and check that -7 and some positive code both give the generic text carrying errMsg. Each failure should produce exactly one message. ToastDialogUtil is called statically, so such a test probably needs static mocking or a run on a device.

@@ -2,14 +2,15 @@
  * Handles the registration reply for the third registration step, and always closes the loading
  * indicator first. On success it shows a toast, starts the registration success screen with the
  * new account id, the nickname and the avatar as a file URI, then finishes the current activity.
- * Each negative code from -6 to -1 maps to its own string resource. Any other code shows a generic
- * error that includes the server message.
+ * Codes from -6 to -2 each toast their own string resource, looked up in one table, and code -1
+ * opens a dialog. Any other code shows a generic error that includes the server message.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.valnetec.coco.R;
 import com.valnetec.coco.activity.RegistSuccessActivity;
@@ -18,6 +19,19 @@
 import java.io.File;
 
 public class RegisterResultCallback extends ResultCallback3 {
+    /**
+     * String resource to toast for each failure code that has a fixed text of its own.
+     */
+    private static final SparseIntArray FAILURE_TOASTS = new SparseIntArray();
+
+    static {
+        FAILURE_TOASTS.put(-6, R.string.register_header_image_invalided_text);
+        FAILURE_TOASTS.put(-5, R.string.register_mail_auth_text);
+        FAILURE_TOASTS.put(-4, R.string.register_captcha_text);
+        FAILURE_TOASTS.put(-3, R.string.register_repeat_register_text);
+        FAILURE_TOASTS.put(-2, R.string.register_param_text);
+    }
+
     /**
      * Local path of the chosen avatar, which may be empty. It is turned into a file URI only when
      * set.
@@ -58,31 +72,14 @@
             this.fragment.getActivity().finish();
             return;
         }
-        switch (resultCode) {
-            case -6:
-                ToastDialogUtil.showToast(this.fragment.getString(R.string.register_header_image_invalided_text));
-                return;
-            case -5:
-                ToastDialogUtil.showToast(this.fragment.getString(R.string.register_mail_auth_text));
-                return;
-            case -4:
-                ToastDialogUtil.showToast(this.fragment.getString(R.string.register_captcha_text));
-                return;
-            case -3:
-                ToastDialogUtil.showToast(this.fragment.getString(R.string.register_repeat_register_text));
-                return;
-            case -2:
-                ToastDialogUtil.showToast(this.fragment.getString(R.string.register_param_text));
-                return;
-            case -1:
-                // Code -1 is the only code shown as a dialog with a button rather than a toast.
-                ToastDialogUtil.showTextMessageDialog(this.fragment.getActivity(), this.fragment.getString(R.string.register_name_null), this.fragment.getString(R.string.register_pwd_dialog_button_text));
-                return;
-            default:
-                // Any unlisted code, negative or positive, formats errMsg into the generic error
-                // string.
-                ToastDialogUtil.showToast(this.fragment.getString(R.string.register_error_text, errMsg));
-                return;
+        if (resultCode == -1) {
+            // Code -1 is the only code shown as a dialog with a button rather than a toast.
+            ToastDialogUtil.showTextMessageDialog(this.fragment.getActivity(), this.fragment.getString(R.string.register_name_null), this.fragment.getString(R.string.register_pwd_dialog_button_text));
+            return;
         }
+        // Any unlisted code, negative or positive, gives 0 here and formats errMsg into the generic
+        // error string.
+        int messageId = FAILURE_TOASTS.get(resultCode);
+        ToastDialogUtil.showToast(messageId != 0 ? this.fragment.getString(messageId) : this.fragment.getString(R.string.register_error_text, errMsg));
     }
 }
